The location tests cover the ordinary feed and one reload that shrinks the list. They never try a few awkward inputs that a hand-edited feed can easily contain. One is a place whose latitude is 0. Another is a `selectedIndex` that already lies past the list when the feed first loads. A third is a feed with no locations at all. These cases should be pinned down so that a bad feed can never crash the screen or open a detail that does not exist.

The sorting test builds five hand-made places. Some have no coordinates and some have coordinates at the device's own longitude. It expects located places first by distance, then the rest by title, with the untitled one last. Every located place has a clearly non-zero latitude. Elsewhere in the same file, a latitude of 0 makes `getGoogleMapsUri` treat a place as having no coordinates. The sort is never checked against that rule. A place with latitude 0 is therefore a real gap: if the sort measured it, it would land 36.24° away, behind Far. If the sort shares the same "has coordinates" notion, it belongs among the places without coordinates and sorts by title. I add an "Equator" place at "0". Today the places give [Near, Far, Bethel, Zion, null]. With Equator added, the expected order is [Near, Far, Bethel, Equator, Zion, null]. The comment above the array explains the distances and has to mention the new place, or it becomes incomplete.

The feed test already shows that a reload with fewer locations leaves `getSelectedItem` null when `selectedIndex` 1 no longer fits. What it does not cover is a feed that arrives with an out-of-range `selectedIndex` in the first place. Such a feed comes straight from the server, so nothing client-side produced the bad index. The risk differs here. The handler has just shown that, with no map, a valid selection makes `navigate` go straight to the detail fragment. If the index were trusted without a range check, `navigate` would start a detail screen for nothing. So I load `{"selectedIndex":3,...}` with two locations and assert that `getSelectedItem` is null. I then navigate through the same parcelling context and check that the started handler shows `LocationsNearbyFragment`.

Last, I load a feed whose `locations` array is empty but which still names `selectedIndex` 0. That index is valid-looking yet points at nothing. The list should come out empty, `sortLocations` should run on it without throwing, and the selection should still be null. The test uses the same handler that earlier reloads already replaced, so it probably relies on `FeedLoaded` replacing the list rather than appending. The existing shrink case already depends on that.

I prefer extending the two tests that own these behaviours over adding new test methods. Sorting edge cases belong with the other hand-built places. Feed and selection edge cases belong beside the existing reload check, which already has a handler, `placeDevice` has already run there, and the map type is already known to be NONE. A separate test would have to repeat all of that setup.

No existing assertion is loosened. The sorting assertion only gains one entry in the expected string, and the feed test only gains checks after its current last one. The map type stays NONE throughout, so the navigate check exercises the "no map" branch that the earlier selection check used.

@@ -298,10 +298,11 @@
         // with one: located places first by distance, then the others by title, untitled last
         placeDevice(36.24, -86.73);
         // Each located place shares the device's longitude, so distance follows latitude alone:
-        // Near (36.2) is 0.04° away and Far (40) 3.76°. Bethel and Zion follow by title, and the
-        // untitled place comes last.
+        // Near (36.2) is 0.04° away and Far (40) 3.76°. A latitude of 0 counts as no coordinates,
+        // as it does for the maps URI, so Equator sorts by title with Bethel and Zion rather than
+        // by distance, and the untitled place comes last.
         LocationsHandler handler = new LocationsHandler();
-        String[][] places = {{"Zion", null}, {null, null}, {"Bethel", null}, {"Far", "40"}, {"Near", "36.2"}};
+        String[][] places = {{"Zion", null}, {null, null}, {"Bethel", null}, {"Far", "40"}, {"Equator", "0"}, {"Near", "36.2"}};
         for (String[] place : places) {
             Location location = new Location();
             location.title = place[0];
@@ -314,7 +315,7 @@
         handler.sortLocations();
         List<String> titles = new ArrayList<>();
         for (Location location : handler.getLocations()) titles.add(location.title);
-        assertEquals("[Near, Far, Bethel, Zion, null]", titles.toString());
+        assertEquals("[Near, Far, Bethel, Equator, Zion, null]", titles.toString());
     }
 
     @Test
@@ -371,5 +372,19 @@
         // returns null rather than an old location.
         handler.FeedLoaded("{\"locations\":[{\"title\":\"A\"}]}", 200, new HashMap<>(), false);
         assertNull(handler.getSelectedItem());
+
+        // a feed whose own selectedIndex lies past its list selects nothing, so navigate shows
+        // the nearby list rather than a detail for a missing location
+        handler.FeedLoaded("{\"selectedIndex\":3,\"locations\":[{\"title\":\"A\"},{\"title\":\"B\"}]}", 200, new HashMap<>(), false);
+        assertNull(handler.getSelectedItem());
+        handler.navigate(parcelling(app));
+        assertTrue(((LocationsHandler) parcelled(shadowOf(app).getNextStartedActivity()).getParcelableExtra(NavigationHandler.EXTRA_HANDLER))
+                .getFragment() instanceof LocationsNearbyFragment);
+
+        // a feed without locations leaves an empty list that still sorts, and index 0 selects nothing
+        handler.FeedLoaded("{\"selectedIndex\":0,\"locations\":[]}", 200, new HashMap<>(), false);
+        assertTrue(handler.getLocations().isEmpty());
+        handler.sortLocations();
+        assertNull(handler.getSelectedItem());
     }
 }
